The deposit history list always shows every record the screen hands it. Once the history grows, someone looking for failed deposits (status 2) or completed ones has to scroll past everything else. The list should be able to show only the records with a chosen status code, switch back to the full history, and pick up changes the screen makes to its data. The screen's own list must not be altered or copied away. Code that maps a tapped position to a record must still get the right record while a status is selected.

The adapter keeps one reference, `mDataSet`, and reads it by position everywhere. `getItemViewType`, `onBindViewHolder` and `getItemCount` all call `mDataSet.get(position)` or `mDataSet.size()`. The field comment says plainly that this is the caller's list, not a copy. So the rows on screen are always exactly the caller's list, one row per record. The adapter has no way to show only part of it.

The binding code shows what a selection would be based on. Each record has a status code, and `onBindViewHolder` colours the message by it. Codes 0 and 1 use the normal text colour and 2 uses red. So the status is the natural thing to filter on. Showing only red rows, or only code 0 rows, is what a user of a deposit history would ask for.

The main constraint is the current contract with the caller. Because the adapter holds the caller's list directly, a screen can add to or clear that list and then call `notifyDataSetChanged`, and the rows follow. I must not break that. Replacing the reference with a private copy in the constructor would silently stop those updates. So I keep the caller's list in a new field, `mAllData`, assigned from the constructor argument. When no filter is set, `mDataSet` points to that same list object. With no filter, behaviour is identical to today: same object, same positions, same count.

When a filter is set, `mDataSet` instead points to a fresh `ArrayList` holding only the matching records. The records are the same `ModelDep` objects, not clones, so changes to a record's fields still show after a notify. I considered an alternative. The adapter could keep the caller's list as the only list and translate positions through an index on every call. That would need the same rebuilding step whenever the caller changes its data, plus extra logic in three callbacks. Building a small filtered list is simpler. It also keeps `getItemViewType`, `onBindViewHolder` and `getItemCount` reading one list by position, as they do now.

One private helper rebuilds the filtered list, so the rule lives in one place. If there is no filter, it points `mDataSet` back at `mAllData`. Otherwise it walks `mAllData` and keeps each record whose `getStatus()` equals the chosen code. It uses the same `==` comparison the colouring code already applies to `getStatus()`. The public methods set or clear the filter state, call the helper, and then call `notifyDataSetChanged`. I use a full notify rather than item-level notifications: a change of filter can move every position, and this adapter already relies on whole-list refreshes.

Staleness is the main new edge case. While a filter is active, `mDataSet` is a snapshot of the caller's list. If the caller adds a record and only calls `notifyDataSetChanged`, the new record is not in the snapshot. A refresh method covers this: it re-runs the filter against the caller's list and notifies. With no filter it just notifies, so calling it is always safe. I note this in the field comment and the method comment, so a screen knows to call it after changing its data.

There is a subtler trap with item-level notifications. Today a caller could probably call `notifyItemInserted` with positions in its own list. While a filter is set, those positions no longer match the rows. The refresh method is the correct route in that state. Without a filter, positions still match the caller's list exactly, so existing code keeps working.

Positions now need a public way back to records. A click handler that does `list.get(position)` on the caller's list would pick the wrong record while a filter is on. So I add `getItem(int position)`, which returns the record at that adapter position from `mDataSet`. I route `getItemViewType` and `onBindViewHolder` through it too, so there is a single way to resolve a position. This changes nothing in what those callbacks return today.

I also add `getTotalCount()`, which reports the size of the caller's list regardless of the filter. A screen showing "2 of 4" would need both numbers, and `getItemCount()` now gives only the shown count. `isStatusFiltered()` and `getStatusFilter()` expose the current state, so a screen can restore a chip or tab selection after rotation. The filter code is only meaningful while a filter is set, and its comment says so.

An example shows the effect. Take a caller list of four records with statuses 0, 2, 1, 2, all of view type 1. Today `getItemCount()` returns 4, and position 1 binds the second record in red. After `setStatusFilter(2)`, `getItemCount()` returns 2. Position 0 is the second record, position 1 is the fourth, and both are still coloured red by the unchanged colouring code. `getTotalCount()` returns 4. After `clearStatusFilter()`, `mDataSet` is again the caller's own list object, the count is 4, and the positions match the caller's indices.

A second example covers a code with no matches. `setStatusFilter(1)` on the list 0, 2, 2 gives an empty filtered list and a count of 0, so RecyclerView shows no rows. No error occurs, and the caller's list still holds three records. If the caller then appends a status 1 record and calls `refreshStatusFilter()`, the count becomes 1.

Some things are deliberately left alone. Records whose type content is not 1 still get a null holder from `onCreateViewHolder`, exactly as before. Filtering keeps or hides them by their status like any other record, because the filter looks only at the status. The colouring branches are unchanged. The caller's list is never modified, since the helper only reads `mAllData`. Beyond the new members, the import of `java.util.ArrayList` is the only other addition. The header comment and the field comment on `mDataSet` both need updating: the old field comment claims the adapter always reads the caller's list, which is no longer true while a filter is set.

A test should pin down four things. First, with no filter the adapter's count and `getItem` results match the caller's list, and a caller-side append appears after a plain notify. Second, `setStatusFilter` yields exactly the matching records in their original order, and the caller's list stays the same size. Third, `clearStatusFilter` restores the full count and the original positions. Fourth, with a filter active, an append to the caller's list is invisible until `refreshStatusFilter` runs, and counted after it.

@@ -3,6 +3,8 @@
  * Binding fills in the count, the date and time joined by a space, the amount formatted through
  * AllCommand.getFormatCredit, and the status message. The message text is then coloured according
  * to the record's status code. The view type comes from each record's own type content value.
+ * The list can be narrowed to the records with one status code; positions then count only those
+ * records, and getItem returns the record shown at a position.
  */
 package mvk.sc.csasrghiae.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvk.sc.csasrghiae.R;
@@ -25,26 +28,44 @@
 
     private Context mContent;
     /**
-     * Read by position in every callback; the adapter holds the caller's list rather than its own
-     * copy.
+     * The caller's list, held rather than copied, so changes made to it show once the caller
+     * notifies the adapter (or calls refreshStatusFilter while a status filter is set).
+     */
+    private List<ModelDep> mAllData;
+    /**
+     * Read by position in every callback. Without a filter this is the caller's list itself;
+     * with one it is a list of the matching records, rebuilt whenever the filter is applied.
      */
     private List<ModelDep> mDataSet;
+
+    private boolean mFiltered = false;
+    private int mFilterStatus;
 
     private AllCommand allCommand;
     private ModelKeyLang keyLang;
 
     public CustomAdapterDep(Context mContent, List<ModelDep> mDataSet) {
         this.mContent = mContent;
+        this.mAllData = mDataSet;
         this.mDataSet = mDataSet;
 
         allCommand = new AllCommand();
         keyLang = new ModelKeyLang();
     }
 
+    /**
+     * Returns the record shown at the given adapter position. While a status filter is set,
+     * positions count only the matching records, so this is the way to map a position back to
+     * its record.
+     */
+    public ModelDep getItem(int position) {
+        return mDataSet.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each record supplies its own view type; only 1 has a layout here.
-        return mDataSet.get(position).getTypeContent();
+        return getItem(position).getTypeContent();
     }
 
     @Override
@@ -70,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ModelDep dep = mDataSet.get(position);
+        ModelDep dep = getItem(position);
 
         switch (holder.getItemViewType()) {
             case 1:
@@ -106,6 +127,68 @@
     }
 
     /**
+     * Returns how many records the caller's list holds, whether or not a filter hides some.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one (0, 1 and 2 are the codes
+     * coloured in onBindViewHolder). The caller's list is left untouched.
+     */
+    public void setStatusFilter(int status) {
+        mFiltered = true;
+        mFilterStatus = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record of the caller's list again.
+     */
+    public void clearStatusFilter() {
+        mFiltered = false;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown records after the caller has changed its list. Without a filter the
+     * caller's list is shown directly, so notifying the adapter is enough there too.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return mFiltered;
+    }
+
+    /**
+     * The status code being shown; only meaningful while isStatusFiltered returns true.
+     */
+    public int getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    private void applyStatusFilter() {
+        if (!mFiltered) {
+            mDataSet = mAllData;
+            return;
+        }
+
+        List<ModelDep> shown = new ArrayList<>();
+        for (ModelDep dep : mAllData) {
+            if (dep.getStatus() == mFilterStatus) {
+                shown.add(dep);
+            }
+        }
+        mDataSet = shown;
+    }
+
+    /**
      * Holder for the four labels of a body row, looked up once per inflated view.
      */
     static class ContentTypeBody extends RecyclerView.ViewHolder {
